ServiceRequest can turn a numeric index into a request kind, but offers no way back. Code holding a kind and needing its number has only the ordinal, which is wrong for later kinds. Provide the reverse lookup, with a clear answer for kinds without an index.

The enum has its own numbering, and fromIndex is the only place that knows it. The header says this numbering drifts away from declaration order after 0x0D and that eleven constants have no index at all. A caller holding a kind and wanting its number is therefore tempted by ordinal(), which agrees only for the early constants and then goes wrong silently. Callers already compare kinds with fromIndex of a stored object type, so the opposite direction is a natural need.

I add a static toIndex beside fromIndex. One option is a second switch listing every pair again, but two tables can drift apart. Another is giving each constant an index field, which means reworking the whole declaration for a small lookup. Instead I let toIndex walk upwards from 0 and ask fromIndex at each step until the kind matches, so the existing switch remains the only source of the numbering. The walk is short and should cost little.

The walk ends at the first null, which fromIndex gives for anything above 0x28. That makes it depend on the indexes having no gap: a hole would hide every kind after it. I record that next to the default branch, where someone extending the switch will see it. The header also has to change, since it speaks of two helpers.

For None, toIndex goes up to 0x28 and returns 40, where today there is no call that answers the question. For SignUp, one of the constants without an index, it reaches the null at 0x29 and returns -1. That value is safe as a marker because fromIndex gives null for negative indexes. A null request also ends in -1, as the loop never compares against a null kind. A test should check that toIndex(fromIndex(i)) equals i from 0x00 to 0x28, and that each of the eleven unindexed constants gives -1.

@@ -1,6 +1,7 @@
 /*
- * Request kinds with two helpers. fromIndex turns an int index into a request kind using its own
- * numbering, which drifts away from declaration order after 0x0D. isList marks the six kinds that
+ * Request kinds with three helpers. fromIndex turns an int index into a request kind using its own
+ * numbering, which drifts away from declaration order after 0x0D, and toIndex turns a kind back
+ * into that index, or into -1 if it has none. isList marks the six kinds that
  * count as lists. Eleven constants have no index at all: RetrievePersonalization,
  * LivePurchaseResponse, SignUp, the four tracking responses, PositionResponse, ResetPassword,
  * InstantMessages and PushNotifyRegister. These can only be reached by name.
@@ -121,10 +122,26 @@
       // PushNotifyRegister.
       case 0x28: result = None                   ; break;
       // Negative indexes and any index above 0x28 give null, which callers must check before use.
+      // toIndex stops at the first null, so the indexes must follow each other without a gap.
       default  : result = null                   ; break;
     }
     
     return result;
+  }
+  
+  /**
+   * Gives the index that fromIndex maps onto the request kind, or -1 for a kind that has none. The
+   * index is not the ordinal: PushCommand gives 0x1F (31).
+   */
+  public static int toIndex(ServiceRequest request) {
+    
+    for (int index = 0; fromIndex(index) != null; index++) {
+      if (fromIndex(index) == request) {
+        return index;
+      }
+    }
+    
+    return -1;
   }
   
   /**
